When the home data refresh returns no banners, the carousel keeps showing the banners from the previous load and keeps auto-playing them. Tapping one still opens its old target. An empty or missing banner list should clear the section and collapse the carousel. Auto-play should pause while nothing is shown and resume when banners come back, and the reported banner height should drop to zero while the carousel is collapsed. A tap on a position that no longer matches an item should be ignored rather than crash the page.

Today `setData` returns at once when it gets null or an empty list, and its own comment says this leaves the previous items and banners in place. The fragment feeds it `homeDataManager.cycleImages` on every refresh. So if the server stops sending banners, the old carousel stays on screen and keeps auto-playing. The banner click listener also still reads `items`, which still holds the stale entries, so a tap routes to goods, categories or URLs that the current data no longer offers. Stale content here is not harmless.

One fix is to stop returning early and run `bindBanners` with the empty list. That is not enough. With zero items `bindBanners` builds an empty `bannerPhotos` and skips `setImages`. The carousel view keeps its old images, stays at its full computed height and keeps its auto-play timer. The emptying has to do three things: clear the items, hide the carousel and stop playback.

For hiding, I toggle visibility, not the layout height. `initView` computes the height from the screen width, and I don't want to recompute or remember that formula just to restore it. Setting the view GONE collapses it and keeps the computed layout params for when it comes back. I apply the visibility to both `bannerLayout` and `bannerView`. `bannerLayout` is probably the wrapper around the carousel, since it comes from the same inflated container under `banner_layout_in`, but hiding both covers the case where it is not. I leave `bannerContainer` visible. It is the ListView header, and a header set to GONE inside a ListView does not reliably give up its space. Its children collapsing does the job without touching the header add and remove bookkeeping that `headerAdded` manages.

The visibility decision belongs in `bindBanners`, because that is where the item count is known. At its start I show the carousel when `size > 0` and hide it otherwise. The emptying path then only needs to replace `items` with a fresh empty `ArrayList<BannerItem>` and call `bindBanners`. That also resets `bannerPhotos` and re-registers the bitmap listener as it does today. `items` must accept an `ArrayList<BannerItem>`, because `setData` already assigns one to it. After a refresh, non-empty data goes through `bindBanners` again and shows the carousel.

Auto-play needs state. `startAutoPlay` currently turns playback on unconditionally, with a five-second delay. I split the three carousel calls into a helper that takes the on or off flag, so the same `setAutoPlayEnable`, `setDelayTime` and `isAutoPlay` sequence can also switch playback off. I keep the inline comments there, and the 5000 moves into a named constant that carries the milliseconds explanation. Two booleans track the state. One records that the owner asked for auto-play at all. The other records whether the carousel is currently playing. `startAutoPlay` sets the request flag and enables playback only when there are banners. Emptying turns playback off if it was running. A later non-empty `setData` turns it back on only if it was requested and is not already running. That way a normal refresh with banners does not re-enable the timer on top of an already running one. I don't know how the carousel view reacts to a repeated enable, so I avoid it there. `startAutoPlay` itself still re-applies playback on every call while there are banners, as it does now, so a caller calling it after each `setData` sees the same behaviour as before.

One ordering matters. If `startAutoPlay` runs before any data has arrived, `items` is probably still null from the base class. The emptiness check therefore treats null as empty, and in that case only the request is remembered. The first non-empty `setData` then starts playback. Today playback would be switched on over an empty carousel, which shows nothing anyway.

`getBannerHeight` needs an adjustment. A view that goes GONE keeps its last measured height, so after emptying `bannerView.getMeasuredHeight()` would still report the old value, such as 408 on a 1080-wide screen with 30-pixel padding. While there are no banners I return 0 and keep the existing comment about layout passes for the shown case. This is the only result a caller sees changing besides visibility, and it now matches what is on screen.

The banner click listener reads `items.get(position)` with no protection. The bitmap listener wraps its lookup in a try, the banner one does not. Once the item list can shrink from two entries to none, or be replaced by a shorter one while the carousel still has a pending position, an `IndexOutOfBoundsException` there would crash the activity. I add a range check at the top of `onBannerClick` that ignores positions below 0 or at or above `items.size()`. The bitmap listener already swallows such cases, so I leave it alone.

Take a concrete sequence. The first refresh delivers two banners, A and B, and the fragment calls `startAutoPlay`. Both the current code and the new code show A and B and play every five seconds. The second refresh delivers an empty list. Currently `setData` returns, `items` is still [A, B], the carousel keeps cycling them, and a tap on position 1 opens B's target. With the new lines, `items` becomes empty, the carousel and its layout are GONE, playback is switched off, `getBannerHeight` returns 0, and no tap can reach B. A third refresh delivers [C]. The new code binds C, shows the carousel and, since auto-play was requested and is not running, turns playback back on.

A second example is a click at position 2 while `items` has two entries. Today that throws from `items.get(2)`. With the guard it does nothing, and positions 0 and 1 route exactly as before through the null action type, goods, category and URL-fallback branches, which I don't touch.

There are some edge cases. `setData(null)` and `setData` of an empty list both take the emptying path, which is the difference this task asks for. The old comment on `setData` becomes false, so I rewrite it. `setContainerColor`, `addToListView` and `removeFromListView` work on `bannerContainer`, which stays as it was, so the fragment's removal and re-adding of the header keep working. `setUrlCallback` is unchanged. The class header still describes `setData` correctly as storing the items.

A test should cover several things. After non-empty data followed by empty data, `bannerView` is GONE and `getBannerHeight` is 0. After a later non-empty `setData`, the carousel is VISIBLE again and auto-play is on only if `startAutoPlay` had been called. Calling `startAutoPlay` before any data does not enable playback until data arrives. An out-of-range position passed to the banner click listener starts no activity and opens no URL.

I considered making the emptying step public, but the fragment already has the natural way to express "no banners", which is passing the empty `cycleImages` to `setData`. So the new helpers stay private, and nothing other classes call is renamed.

@@ -56,6 +56,20 @@
      */
     private UrlCallback urlCallback = null;
 
+    /**
+     * The auto-play delay is in milliseconds, so slides change every five seconds.
+     */
+    private static final int AUTO_PLAY_DELAY_MS = 5000;
+    /**
+     * True once startAutoPlay has been called, so playback resumes when banners come back after
+     * the section was emptied.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while the carousel has auto-play switched on.
+     */
+    private boolean autoPlayRunning;
+
     public interface UrlCallback {
         void onUrlSelected(String url);
     }
@@ -98,14 +112,25 @@
     }
 
     public void setData(ArrayList<BannerItem> data) {
-        // Null or empty data returns early and leaves the previous items and banners in place.
-        if (data == null || data.size() == 0) return;
+        // Null or empty data clears the items and collapses the carousel instead of leaving the
+        // banners of an earlier load on screen.
+        if (data == null || data.size() == 0) {
+            clearBanners();
+            return;
+        }
         this.items = data;
         bindBanners();
+        // Resume playback that was paused while the section was empty.
+        if (autoPlayRequested && !autoPlayRunning) {
+            applyAutoPlay(true);
+        }
     }
 
     public void bindBanners() {
         int size = items.size();
+        // The carousel is collapsed while there is nothing to show and shown again once items
+        // arrive.
+        showBanner(size > 0);
         // Photos are added in item order, so a carousel position also works as an index into items
         // for the click listeners.
         bannerPhotos = new ArrayList();
@@ -126,6 +151,11 @@
             bannerView.setOnBannerClickListener(new TelnoTixHomeBannerView.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(View view, int position) {
+                    // The item list can shrink or be emptied after binding, so a position that no
+                    // longer matches an item is ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // A missing action type opens the item URL if there is one. goods opens the
                     // goods detail screen with goods_id, and category opens the goods list with
                     // category_id. Any other type falls back to the URL. IDs are sent as strings
@@ -175,18 +205,21 @@
     }
 
     /**
-     * The delay is in milliseconds, so slides change every five seconds.
+     * Turns on auto-play. The request is remembered, so while the section is empty playback
+     * starts only once banners arrive through setData.
      */
     public void startAutoPlay() {
-        //设置是否自动轮播
-        bannerView.setAutoPlayEnable(true);
-        //设置轮播间隔时间
-        bannerView.setDelayTime(5000);
-        //设置是否循环播放
-        bannerView.isAutoPlay(true);
+        autoPlayRequested = true;
+        if (hasBanners()) {
+            applyAutoPlay(true);
+        }
     }
 
     public int getBannerHeight() {
+        // A collapsed carousel keeps its last measured height, so report 0 while it is empty.
+        if (!hasBanners()) {
+            return 0;
+        }
         // The measured height is 0 until the banner has gone through a layout pass, so call this
         // after the header has been laid out.
         return bannerView.getMeasuredHeight();
@@ -195,4 +228,35 @@
     public void setUrlCallback(UrlCallback callback) {
         urlCallback = callback;
     }
+
+    /**
+     * Drops the current banners, pauses auto-play and collapses the carousel.
+     */
+    private void clearBanners() {
+        items = new ArrayList<BannerItem>();
+        if (autoPlayRunning) {
+            applyAutoPlay(false);
+        }
+        bindBanners();
+    }
+
+    private boolean hasBanners() {
+        return items != null && items.size() > 0;
+    }
+
+    private void showBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerLayout.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
+    }
+
+    private void applyAutoPlay(boolean enable) {
+        //设置是否自动轮播
+        bannerView.setAutoPlayEnable(enable);
+        //设置轮播间隔时间
+        bannerView.setDelayTime(AUTO_PLAY_DELAY_MS);
+        //设置是否循环播放
+        bannerView.isAutoPlay(enable);
+        autoPlayRunning = enable;
+    }
 }
